The credit tests leave several plain redemption paths unchecked. Nothing covers redeeming a single day while ad-free time is still running, so we never confirm that the new day goes onto the existing end rather than counting from now. Nothing covers several rewarded ads adding up to exactly five credits, or what happens once those credits are spent. The first refusal in the refusal test is never checked for leaving credits and end alone, even though its comment says it does. The credit checks should also look at the screen and the stored value together every time.

The credit tests all follow one pattern. They open ManageCredits through `open` with a chosen `unlock_upto` and credit count. They click `btnShowRewarded` or `btnRedeem`, then read the toast, the `credits` TextView and the stored `credits` and `unlock_upto` values in GeneralSettings. The credit count is checked in two steps after each click: an `assertEquals` on the text of `R.id.credits` and another on `general().getInt("credits", 0)`. Those pairs appear after the rewarded ad, after redeem-all and at the end of the refusal test.

The coverage has gaps. `rewardedAdEarnsACreditButRedeemNeedsFive` stops at the toast "You need atleast 5 credits to redeem.". It never checks that the refused redemption left the single credit and the expired end in place. `redeemAllTurnsEveryFiveCreditsIntoADay` only covers an expired end, where the comment says the two days count from now. No test redeems onto an end that is still in the future, so the other branch is not pinned down. That branch is probably where the new days are added to the stored end. No test reaches exactly five credits, the lowest count redemption allows. No test shows credits collecting over more than one rewarded ad.

In `refusedRedemptionKeepsCreditsAndEnd` the comment says "Both refusals leave credits and end unchanged", but only the second refusal is followed by checks. After the first refusal, the code 3 case, the test moves straight on and overwrites `unlock_upto`. So a first refusal that quietly moved the end would slip through, because that overwrite would hide a moved end.

The first change is a small helper next to `toast`. It takes the activity and an expected count and asserts both the displayed text and the stored int. Every existing pair becomes one call, so no check is lost. The `"0"` check at the start of the rewarded test also gains a stored-value check it lacked. The stored 0 was committed by `open`, so it should hold. I take an `Activity` rather than `ManageCredits` to match `text`, which also takes a plain `Activity`.

In the rewarded test, after the refused redeem, I assert that the credit count is still 1. I also assert that `unlock_upto` is still before `now()`. The stored end is the `now() - DAY` captured when the screen opened, so comparing it against a later `now()` is safe.

The first new test, `fiveRewardedAdsMakeOneRedeemableDay`, starts at zero credits with an expired end. It loops five times: click `btnShowRewarded`, take the ad dialog from `adShowing`, check that the count equals the loop index, then dismiss the dialog and idle the looper. `adsShowOnceAdFreeTimeHasPassed` already uses the same dismiss-and-idle step, and it means each pass's `adShowing` sees the dialog that pass just opened, not a leftover one.

After five ads, redeeming should give one day. The toast text is modelled on "2 day credited." from the redeem-all test, so I expect "1 day credited.". The count should drop to 0. Because the end had expired, the new end should sit within a minute of `now() + DAY`, using the same 60000 ms tolerance as the redeem-all test. A second redeem then has to hit the five-credit refusal again.

The second new test, `singleRedemptionExtendsARunningEnd`, opens with `end = now() + DAY` and 12 credits and leaves the redeem-all switch alone. `refusedRedemptionKeepsCreditsAndEnd` already relies on the switch being off by default, since its first click redeems a single day without setting it. Before redeeming, `unlockInfo` should begin with "You can enjoy adfree version till: ", because the end is in the future. Redeeming once should spend five credits, leaving 7, and push the stored end to exactly `end + DAY`. A second click should leave 2 credits and an end of `end + 2 * DAY`.

With the starting values, the first redeem should leave 7 credits and an end one day past `end`, about `now() + 2 * DAY`. The second should leave 2 credits and an end at about `now() + 3 * DAY`. Both ends are well under the `now() + 7 * DAY` limit that triggers code 3, so neither click should be refused.

I compare these ends exactly, with no tolerance. If the app adds whole days to the stored value, there is no clock drift in the result. If it ever counted from now instead, the exact match would fail, and that is the point of the test.

This rests on my reading that a running end is extended rather than reset. The redeem-all comment says the days count from now only because the end had expired, which implies the other branch adds to the end, so it is probably right. If the app does otherwise, this test is the one that will say so.

The redeem-all test gets a follow-up. With 3 credits left, another redeem must be refused with the five-credit toast. The count must stay at 3 and `unlock_upto` must equal the value read just before the click. That shows a leftover below five cannot be turned into a partial day.

In the refusal test, right after the first toast, I assert that the count is still 13 and `unlock_upto` still equals the six-and-a-half-day `end`. This comes before `end` is reassigned, so the comment about both refusals becomes true of what the test checks. The closing pair of asserts collapses into the helper, and the exact `unlock_upto` check after it stays as it is.

I considered adding a boundary test where redeem-all lands exactly on `now() + 7 * DAY`. Whether that exact value counts as past the limit depends on a comparison I cannot read here, and a test would pin down behaviour nobody has described, so I leave it out. I also leave alone the tests that switch `VersionType` and the store-update tests, since they are not about credits. Nothing outside this test class changes, and no existing assertion is dropped or given a looser tolerance.

@@ -79,6 +79,12 @@
 
     private static void toast(String expected) {
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the credit count both as shown on the screen and as stored in GeneralSettings. */
+    private static void assertCredits(Activity a, int expected) {
+        assertEquals(String.valueOf(expected), text(a, R.id.credits));
+        assertEquals(expected, general().getInt("credits", 0));
     }
 
     @Test
@@ -151,13 +157,39 @@
     @Test
     public void rewardedAdEarnsACreditButRedeemNeedsFive() {
         ManageCredits m = open(ManageCredits.class, now() - DAY, 0);
-        assertEquals("0", text(m, R.id.credits));
+        assertCredits(m, 0);
         // Watching one rewarded ad adds one credit, shown and saved, and one credit is short of
         // the five redeeming needs.
         click(m, R.id.btnShowRewarded);
         adShowing();
-        assertEquals("1", text(m, R.id.credits));
-        assertEquals(1, general().getInt("credits", 0));
+        assertCredits(m, 1);
+        click(m, R.id.btnRedeem);
+        toast("You need atleast 5 credits to redeem.");
+        // Being short of five changes neither the credits nor the expired end.
+        assertCredits(m, 1);
+        assertTrue(general().getLong("unlock_upto", 0) < now());
+    }
+
+    @Test
+    public void fiveRewardedAdsMakeOneRedeemableDay() {
+        // Each rewarded ad is dismissed before the next is asked for, and every one adds a credit
+        // until the five that redeeming needs are reached.
+        ManageCredits m = open(ManageCredits.class, now() - DAY, 0);
+        for (int i = 1; i <= 5; i++) {
+            click(m, R.id.btnShowRewarded);
+            AlertDialog ad = adShowing();
+            assertCredits(m, i);
+            ad.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Redeeming exactly five credits gives one day counted from now, because the end had
+        // expired, and leaves no credits.
+        click(m, R.id.btnRedeem);
+        toast("1 day credited.");
+        assertCredits(m, 0);
+        assertEquals(now() + DAY, general().getLong("unlock_upto", 0), 60000);
+        assertTrue(text(m, R.id.unlockInfo).startsWith("You can enjoy adfree version till: "));
+        // With the credits spent, a second redemption is refused again.
         click(m, R.id.btnRedeem);
         toast("You need atleast 5 credits to redeem.");
     }
@@ -171,10 +203,34 @@
         ((Switch) m.findViewById(R.id.redeemAll)).setChecked(true);
         click(m, R.id.btnRedeem);
         toast("2 day credited.");
-        assertEquals("3", text(m, R.id.credits));
-        assertEquals(3, general().getInt("credits", 0));
+        assertCredits(m, 3);
         assertEquals(now() + 2 * DAY, general().getLong("unlock_upto", 0), 60000);
         assertTrue(text(m, R.id.unlockInfo).startsWith("You can enjoy adfree version till: "));
+        // The three left over are short of five, so another redemption is refused and changes
+        // neither credits nor end.
+        long upto = general().getLong("unlock_upto", 0);
+        click(m, R.id.btnRedeem);
+        toast("You need atleast 5 credits to redeem.");
+        assertCredits(m, 3);
+        assertEquals(upto, general().getLong("unlock_upto", 0));
+    }
+
+    @Test
+    public void singleRedemptionExtendsARunningEnd() {
+        // With redeem-all left unchecked only five of the twelve credits are spent. The end is
+        // still a day ahead, so the new day is added to that end rather than counted from now.
+        long end = now() + DAY;
+        ManageCredits m = open(ManageCredits.class, end, 12);
+        assertTrue(text(m, R.id.unlockInfo).startsWith("You can enjoy adfree version till: "));
+        click(m, R.id.btnRedeem);
+        toast("1 day credited.");
+        assertCredits(m, 7);
+        assertEquals(end + DAY, general().getLong("unlock_upto", 0));
+        // A second single redemption stacks on the first, still within the seven-day limit.
+        click(m, R.id.btnRedeem);
+        toast("1 day credited.");
+        assertCredits(m, 2);
+        assertEquals(end + 2 * DAY, general().getLong("unlock_upto", 0));
     }
 
     @Test
@@ -185,6 +241,8 @@
         ManageCredits m = open(ManageCredits.class, end, 13);
         click(m, R.id.btnRedeem);
         toast("You can not unlock adfree in free version beyond 7 days at a time");
+        assertCredits(m, 13);
+        assertEquals(end, general().getLong("unlock_upto", 0));
         // An end already beyond now+7 days is refused outright, the UnlockResult code 4 case. Both
         // refusals leave credits and end unchanged.
         end = now() + 7 * DAY + 60000;
@@ -192,8 +250,7 @@
         ((Switch) m.findViewById(R.id.redeemAll)).setChecked(true);
         click(m, R.id.btnRedeem);
         toast("Your app already adfree beyond/upto requested period.");
-        assertEquals("13", text(m, R.id.credits));
-        assertEquals(13, general().getInt("credits", 0));
+        assertCredits(m, 13);
         assertEquals(end, general().getLong("unlock_upto", 0));
     }
 }
